In collect, twelve of the fourteen probes spell out the same three constructor arguments, and two take subscriptionInfo instead. That difference is easy to miss among near-identical entries behind the terse names p and tm. State the shared wiring once, so the two exceptions stand out and a new probe is harder to wire wrongly. The results, the probe order and the error handling must stay as they are.

collect builds one PermissionsHelper, aliases telephonyManager as tm, and then fills SubcscriptionInfoResult with fourteen entries of nearly the same shape. Twelve of them repeat the argument list context, p, tm word for word. IsESIM and SIMSMSCapable pass subscriptionInfo in the third slot. The only thing that really varies across the twelve is the class being constructed, yet a reader has to compare every argument list to find that out. The alias tm saves a few characters and adds another name to trace, and p says nothing about what it holds.

I want the common wiring in one place, so I use a small local function, telephonyProbe, that takes a constructor reference and applies it to the context, the shared helper and the TelephonyManager. Being local, it captures the helper created for this call, so the helper keeps its one-call lifetime without becoming a property or an extra parameter. The function returns the concrete probe type, which leaves getInfo(errors) at each entry with its own result type, and I need no assumption about a common supertype of the probes. With the manager mentioned only once, tm has no purpose left, and p becomes permissions.

I considered giving the function a third-argument parameter so that it could cover all fourteen probes. Each entry would then have to name its source again, which brings back most of the repetition. Leaving IsESIM and SIMSMSCapable written out is clearer, because they now look different for a real reason. I also thought about looping over a list of probes, but the result takes positional arguments of differing types, so a list would lose type checking and need casts. The warning about NetworkOperator and SIMOperator both giving String? therefore still applies, and the order of the entries must not move.

For the first entry, the present code evaluates GroupIdLevel1(context, p, tm).getInfo(errors). The new code evaluates telephonyProbe(::GroupIdLevel1).getInfo(errors), which calls the same constructor with the same three objects and then the same method. When subscriptionInfo is null, IsESIM receives null as its third argument before and after, since its construction differs only in the helper's name. Each probe is still created and queried before the next one starts, so whatever the probes put into errors arrives in the same sequence.

DeviceNetworkInfo constructs this class, and neither the constructor nor the signature of collect changes, so nothing there needs attention. A useful test would run collect with a mocked TelephonyManager that returns different network and SIM operator values, and check that each lands in its own field. A second case with a null subscriptionInfo should pin down that collect still returns a result, provided the two subscription probes accept null as their call here implies.

@@ -41,27 +41,30 @@
      */
     fun collect(errors: ErrorCollection): SubcscriptionInfoResult {
         // One helper serves all fourteen probes of this call.
-        val p = PermissionsHelper(context)
-        val tm = telephonyManager
+        val permissions = PermissionsHelper(context)
+        // Most probes read the TelephonyManager and are built from the same three arguments.
+        fun <T> telephonyProbe(create: (Context, PermissionsHelper, TelephonyManager) -> T): T =
+            create(context, permissions, telephonyManager)
+
         // Arguments are positional and must follow SubcscriptionInfoResult's constructor order.
         // NetworkOperator and SIMOperator both give String?, so swapping them would still compile
         // and fill the wrong fields. Kotlin evaluates the arguments left to right, so the probes
         // run in the listed order.
         return SubcscriptionInfoResult(
-            GroupIdLevel1(context, p, tm).getInfo(errors),
-            NetworkOperator(context, p, tm).getInfo(errors),
-            NetworkType(context, p, tm).getInfo(errors),
-            SignalStrength(context, p, tm).getInfo(errors),
-            SIMCarrierId(context, p, tm).getInfo(errors),
-            SIMCarrierIdName(context, p, tm).getInfo(errors),
-            SIMOperator(context, p, tm).getInfo(errors),
-            SIMOperatorName(context, p, tm).getInfo(errors),
-            SIMState(context, p, tm).getInfo(errors),
-            IsDataRoaming(context, p, tm).getInfo(errors),
-            IsESIM(context, p, subscriptionInfo).getInfo(errors),
-            IsGSMRoaming(context, p, tm).getInfo(errors),
-            IsMobileDataEnabled(context, p, tm).getInfo(errors),
-            SIMSMSCapable(context, p, subscriptionInfo).getInfo(errors)
+            telephonyProbe(::GroupIdLevel1).getInfo(errors),
+            telephonyProbe(::NetworkOperator).getInfo(errors),
+            telephonyProbe(::NetworkType).getInfo(errors),
+            telephonyProbe(::SignalStrength).getInfo(errors),
+            telephonyProbe(::SIMCarrierId).getInfo(errors),
+            telephonyProbe(::SIMCarrierIdName).getInfo(errors),
+            telephonyProbe(::SIMOperator).getInfo(errors),
+            telephonyProbe(::SIMOperatorName).getInfo(errors),
+            telephonyProbe(::SIMState).getInfo(errors),
+            telephonyProbe(::IsDataRoaming).getInfo(errors),
+            IsESIM(context, permissions, subscriptionInfo).getInfo(errors),
+            telephonyProbe(::IsGSMRoaming).getInfo(errors),
+            telephonyProbe(::IsMobileDataEnabled).getInfo(errors),
+            SIMSMSCapable(context, permissions, subscriptionInfo).getInfo(errors)
         )
     }
 }
